Tests that open an event from the schedule can only say which activity to tap, so they always get the first row with that name. On a day with Yoga in the morning and again at 19:30, the later row cannot be opened from a test, and nothing checks that each row leads to its own event. Let a test also say at which shown start time the row to tap begins, with taps by name alone working as they do now. Cover days where one activity appears more than once, and events whose details were changed.

The tap helper walks the list adapter from the top, skips hour headers, and clicks the first row whose schedule_name equals the name it gets. That is enough for the calendar test, where the day holds a single Zumba row. It is not enough as soon as an activity occurs twice in a day: the loop returns at the first match, so every later row of that name is out of reach, and the caller gets no sign that there was a choice.

This matters because opening the right event is the point of tapping a row. A position mix-up in the list, for instance one caused by the hour headers sitting between the rows, could hand over the wrong event while the names and times on screen still look correct. The calendar test checks the date and the event id, but only on a day with one row, where there is no second event to confuse it with. A day with two rows of the same name is where such a mistake would show.

The row already displays what tells them apart. Its description begins with the start time, as in "19:30 - 19:55, Anouk, Groepszaal", so I can match on the beginning of the schedule_description text. I prefer this to passing a list position, since positions include headers and shift whenever an event is added, and to passing an event id, since an id is not something a user sees on the row. An ordinal such as "the second Yoga" would also work, but it says less to a reader and breaks when another class is put in front.

Take the day that shows Bodypump at 12:10 and again at 19:00. Today a tap on "Bodypump" stops at the 12:10 row, whatever the test had in mind. With "19:00" given as well, the 12:10 row fails the prefix check, the loop carries on, and the row reading "19:00 - 20:00, Bram, Groepszaal" is clicked. For Yoga that day, "07:00" leads to event 102 and "19:30" to event 101, whereas the name alone can only ever give the earlier one.

The form with a name only has to stay, since it is public and other tests probably use it. It passes no time along, and a missing time skips the extra check, so it still picks the first row and still fails with "no row Zumba" when there is none. When a time was given, the failure text names it too, because "no row Yoga" would mislead on a day that does have Yoga at another hour. The comment above the throw has to mention the time as well.

The calendar test spells out three checks on the started intent: the detail screen's class, the date extra in DMY form and the id of the event extra. The new cases need the same three each time, so I move them into one small private helper and let the calendar test use it with its day and id 4. All three checks remain in force there, and every new tap is held to the same standard.

For coverage I use the two tests that already set up crowded days. In the sorting test both Yoga rows are tapped, then the 12:10 Bodypump, then the Spinning row at 12:30, which is the time it shows after its change and not the one it was stored with. In the test with the changed instructor, the updated Spinning row at 06:00 must open event 106 and the Bodypump right after it event 107. Together these pin that same-named rows, moved rows and neighbouring rows each carry their own event.

Several taps now happen on one main screen in a row. That relies on nextStarted giving back the activity started by the latest tap, which it probably does by consuming them in order, but it is worth confirming. The taps in the sorting test come before the categories are hidden, while all the rows are still there. The other test file that works with this one uses only loaded and rows, and neither of those changes.

@@ -123,19 +123,37 @@
         return " (?)";
     }
 
-    /** Taps the row of this activity and returns what it starts. */
+    /** Taps the first row of this activity and returns what it starts. */
     public static Intent tap(MainActivity main, ScheduleFragment schedule, String name) {
+        return tap(main, schedule, name, null);
+    }
+
+    /**
+     * Taps the row of this activity that starts at this time, written as the row shows it, such as
+     * "19:30", and returns what it starts. Without a time, the first row of the activity is taken.
+     */
+    public static Intent tap(MainActivity main, ScheduleFragment schedule, String name, String start) {
         ListView list = events(schedule).getRefreshableView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
+            // The description begins with the start time, which tells rows of one activity apart.
             if (!(view instanceof TextView) && view.findViewById(R.id.schedule_name) != null
-                    && name.equals(text(view, R.id.schedule_name))) {
+                    && name.equals(text(view, R.id.schedule_name))
+                    && (start == null || text(view, R.id.schedule_description).startsWith(start))) {
                 list.performItemClick(view, i, list.getAdapter().getItemId(i));
                 return nextStarted(main);
             }
         }
-        // Reached only when no event row carries that name; hour headers are never matched.
-        throw new AssertionError("no row " + name);
+        // Reached only when no event row carries that name and, if one is given, that start time;
+        // hour headers are never matched.
+        throw new AssertionError("no row " + name + (start == null ? "" : " at " + start));
+    }
+
+    /** Checks that a tapped row opens the detail screen with its day, as a DMY string, and its event. */
+    private static void assertDetail(LocalDate day, int id, Intent detail) {
+        assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(day.format(DMY), detail.getStringExtra("date"));
+        assertEquals(id, ((EventItem) detail.getSerializableExtra("event")).getId().intValue());
     }
 
     /** Pulls the list down past its header and lets go, as a finger does. */
@@ -238,12 +256,8 @@
         ScheduleFragment schedule = showDay(main, day);
         // Two days ahead, the store holds one Zumba event, labelled full.
         assertEquals(Arrays.asList("[20:00:00]", "Zumba | 20:00 - 21:00, Anouk, Groepszaal (full)"), rows(schedule));
-        Intent detail = tap(main, schedule, "Zumba");
-        assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped row hands its day as a DMY string and its event, here id 4, to
-        // ScheduleDetailActivity.
-        assertEquals(day.format(DMY), detail.getStringExtra("date"));
-        assertEquals(4, ((EventItem) detail.getSerializableExtra("event")).getId().intValue());
+        // The tapped row hands its day and its event, here id 4, to ScheduleDetailActivity.
+        assertDetail(day, 4, tap(main, schedule, "Zumba"));
     }
 
     @Test
@@ -309,6 +323,13 @@
                 "[19:00:00]", "Bodypump | 19:00 - 20:00, Bram, Groepszaal", "Yoga | 19:30 - 19:55, Anouk, Groepszaal (new)"),
                 rows(schedule));
 
+        // Yoga and Bodypump are each shown twice that day, so the start time picks the row. Every
+        // row opens its own event, also the Spinning row that was moved to 12:30.
+        assertDetail(tomorrow, 102, tap(main, schedule, "Yoga", "07:00"));
+        assertDetail(tomorrow, 101, tap(main, schedule, "Yoga", "19:30"));
+        assertDetail(tomorrow, 105, tap(main, schedule, "Bodypump", "12:10"));
+        assertDetail(tomorrow, 104, tap(main, schedule, "Spinning", "12:30"));
+
         // Hiding every category shows the filter message; a day without events says so.
         CategorySelectionBar bar = (CategorySelectionBar) schedule.getView().findViewById(R.id.category_selection_bar_view);
         // Clicking every icon hides all categories. The flipper then shows child 2 with the
@@ -362,5 +383,9 @@
         // The name must come out in 0xFF222222, so nothing set for the changed row stays behind in
         // the recycled view.
         assertEquals(0xFF222222, ((TextView) row.findViewById(R.id.schedule_name)).getCurrentTextColor());
+
+        // The changed row and the unchanged one right after it each open their own event.
+        assertDetail(tomorrow, 106, tap(main, schedule, "Spinning", "06:00"));
+        assertDetail(tomorrow, 107, tap(main, schedule, "Bodypump", "06:10"));
     }
 }
